The fisheye popup can switch correction from one mode to another, but once any mode is on there is no way back to the plain, uncorrected picture. Tapping the mode that is already selected just writes the same mode again. The mount-place row also stays on screen when it has nothing to act on. Users should be able to turn correction off by tapping the active mode a second time. While correction is off, the place row should be hidden. The chosen mount should still apply when a mode is picked again.

Today onClick reads the mode and the place from the player and sets mode from whichever of the four mode buttons was hit. It then calls setFecMode(mode, place) and restyles. Every mode button maps to a fixed mode between 1 and 4, so once the player reports any of those, nothing in the popup can produce another value. The only possible outcomes are moving sideways between the four corrections or repeating the current one.

A repeated tap really is a no-op. Take the player at mode 2, place 2, and the user taps panorama_360_btn. The present lines send setFecMode(2, 2), restyle leaves the 360 button selected, and the user gets no feedback and no way out. Switching correction off is the missing action, and the active button is the natural place for it. The button already shows as selected, so tapping it again to deselect reads as a toggle.

The file already treats a place of 0 as "not set" and reads it as ceiling. That strongly suggests the player reports 0 for an unset state, and probably reports mode 0 when no correction is applied. I give that value a name, CORRECT_NONE, next to the other public constants. Writing 0 through setFecMode as "off" still has to be checked against the player, but it matches how the popup already reads place 0. Callers that pass CORRECT_180 with PLACE_WALL, as the door video holder does, are untouched by a new constant.

I considered adding a separate "off" button. That would need a layout change, a new id and a new binding in the generated view binding. The toggle needs none of that. It works with the buttons that exist, and restyle already handles the off state correctly: with mode 0, none of the four comparisons in restyle matches, so no mode button shows as selected.

To keep onClick readable, I pull the id-to-mode lookup into a small static helper. It returns CORRECT_NONE for any id that is not a mode button. It stays an if/else chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup, and the existing code already compares them one by one. onClick then has three cases: a place button, the active mode button, or a different mode button.

The order of those checks matters. If the "same as current" test came first, a place tap while correction is off would compare CORRECT_NONE from the helper with a current mode of 0. It would count as "tapping the active mode" and silently drop the new place. So the place branch comes first. It keeps the mode as read, including 0, and sets the place exactly as before: well_btn means wall and any other id means ceiling. Only after that does a mode equal to the current one turn into CORRECT_NONE.

When correction goes off, the place is still passed along. It is the place as read at the top of onClick, so a stored 0 still goes out as PLACE_CEILING, which is what the existing comment promises for mode changes. Turning off from mode 2 with place 2 sends setFecMode(0, 2). If the player then reports place 2, tapping fisheye reads current 0 and place 2, and sends setFecMode(3, 2). The camera comes back as wall-mounted without the user choosing it again. Starting from mode 2 and place 0, tapping fisheye still sends setFecMode(3, 1), exactly as the comment in onClick says.

The second half of the feature is mFecPlaceLayout. It is bound but never used. restyle now sets it to GONE when the player reports CORRECT_NONE and VISIBLE otherwise. The mount place has no effect on an uncorrected picture, so showing the ceiling and wall buttons then only invites taps that change nothing visible. The popup is WRAP_CONTENT in both directions, so it should shrink to the mode row while correction is off and grow back when a mode is chosen. Hiding the row does not disturb the place styling below it: the "only PLACE_WALL counts as wall" logic runs as before, and the row shows the right state when it reappears.

A place tap can still reach onClick while the row is hidden, for example from code or a test calling onClick directly. The place branch handles it sensibly: it stores the new place with mode 0, and that place takes effect with the next mode. I do not add a guard for it, because the place is kept rather than being harmful.

Several comments become false and need mending. The file header says each click "replaces one of them". It now has to mention the off toggle and the hidden place row. The class Javadoc lists the corrections and should say the picture can also be left uncorrected. The constants Javadoc gains a line explaining CORRECT_NONE and why the place travels with it. The field mFecPlaceLayout gets a short note that it is shown only while correction is on. The comment in the place branch is reworded so it also covers the off state.

For callers, the visible difference is this: tapping the currently selected mode button used to leave the player unchanged and now switches correction off. The live play test that asserts CORRECT_360 and PLACE_WALL probably reaches 360 from another mode, so it should be unaffected. It still has to be checked that it never taps the 360 button twice in a row, because that sequence now ends at mode 0.

A new test should pin down the toggle. Starting from mode 2 and place 2, tapping 360 leaves getFecCorrectMode at 0, getFecPlaceMode at 2 and the place row GONE. Tapping fisheye after that gives mode 3, place 2 and the row VISIBLE. A third case: with correction off, tapping well_btn gives mode 0 and place 2, proving place taps are not swallowed by the toggle.

@@ -1,8 +1,10 @@
 /*
- * A focusable popup whose buttons choose the player's fisheye correction mode and mount place.
- * Each click reads the current mode and place from the player, replaces one of them, and writes
- * both back with setFecMode. It then restyles the buttons from what the player now reports, so the
- * player holds the state and the popup only mirrors it.
+ * A focusable popup whose buttons choose the player's fisheye correction mode and mount place, or
+ * switch correction off. Each click reads the current mode and place from the player, replaces one
+ * of them, and writes both back with setFecMode; tapping the mode that is already on writes
+ * CORRECT_NONE instead, keeping the place. It then restyles the buttons from what the player now
+ * reports, hiding the place row while correction is off, so the player holds the state and the
+ * popup only mirrors it.
  */
 package com.oblatix.widget.realplay;
 
@@ -22,14 +24,17 @@
 
 /**
  * Picks how the player corrects a fisheye picture (180 or 360 degree panorama, fisheye, four PTZ
- * views) and where the camera is mounted (ceiling or wall), and applies both to the player.
+ * views) or leaves it uncorrected, and where the camera is mounted (ceiling or wall), and applies
+ * both to the player.
  */
 public class FecPlayPopupWindow extends PopupWindow {
 
     /**
      * Mode and place values passed to setFecMode and read back through getFecCorrectMode and
-     * getFecPlaceMode.
+     * getFecPlaceMode. CORRECT_NONE means the picture is shown as the camera sends it; the place
+     * is still passed along with it, so the mount survives until a mode is chosen again.
      */
+    public static final int CORRECT_NONE = 0;
     public static final int CORRECT_180 = 1;
     public static final int CORRECT_360 = 2;
     public static final int CORRECT_FISHEYE = 3;
@@ -48,6 +53,7 @@
     ImageView mWellImageView;
     TextView mWellTextView;
     ViewGroup mFecPlayPopupLayout;
+    // Shown only while some correction is on; the place has no effect on an uncorrected picture.
     ViewGroup mFecPlaceLayout;
 
     private final StandInPlayer mPlayer;
@@ -64,23 +70,21 @@
     }
 
     void onClick(View v) {
-        int mode = mPlayer.getFecCorrectMode();
+        int current = mPlayer.getFecCorrectMode();
         // A place of 0 is taken as ceiling, so a mode change always sends a real place: with mode
         // 2 and place 0, tapping fisheye sends setFecMode(3, 1).
         int place = mPlayer.getFecPlaceMode() == 0 ? PLACE_CEILING : mPlayer.getFecPlaceMode();
         int id = v.getId();
-        if (id == R.id.panorama_180_btn) {
-            mode = CORRECT_180;
-        } else if (id == R.id.panorama_360_btn) {
-            mode = CORRECT_360;
-        } else if (id == R.id.fisheye_btn) {
-            mode = CORRECT_FISHEYE;
-        } else if (id == R.id.ptz_4_btn) {
-            mode = CORRECT_PTZ4;
-        } else {
-            // Any id that is not a mode button sets the place, leaving the mode as it was:
-            // well_btn means wall and every other id means ceiling.
+        int mode = modeForButton(id);
+        if (mode == CORRECT_NONE) {
+            // Any id that is not a mode button sets the place, leaving the mode as it was, even
+            // when correction is off: well_btn means wall and every other id means ceiling.
+            mode = current;
             place = id == R.id.well_btn ? PLACE_WALL : PLACE_CEILING;
+        } else if (mode == current) {
+            // Tapping the mode that is already on switches correction off. The place goes along
+            // as read above, so choosing a mode again keeps the mount the user had.
+            mode = CORRECT_NONE;
         }
         mPlayer.setFecMode(mode, place);
         restyle();
@@ -92,6 +96,9 @@
         mPanorama360Btn.setSelected(mode == CORRECT_360);
         mFisheyeBtn.setSelected(mode == CORRECT_FISHEYE);
         mPtz4Btn.setSelected(mode == CORRECT_PTZ4);
+        // The place only matters while some correction is on, so its row is hidden otherwise and
+        // the popup shrinks to the mode buttons.
+        mFecPlaceLayout.setVisibility(mode == CORRECT_NONE ? View.GONE : View.VISIBLE);
         // Only PLACE_WALL counts as wall, so a place of 0 shows as ceiling, matching how onClick
         // reads it.
         boolean wall = mPlayer.getFecPlaceMode() == PLACE_WALL;
@@ -103,4 +110,21 @@
         mWellImageView.setSelected(wall);
         mWellTextView.setTextColor(wall ? on : off);
     }
+
+    /**
+     * Returns the correction mode a mode button stands for, or CORRECT_NONE for any other id,
+     * such as the place buttons. Ids are compared one by one rather than switched on.
+     */
+    private static int modeForButton(int id) {
+        if (id == R.id.panorama_180_btn) {
+            return CORRECT_180;
+        } else if (id == R.id.panorama_360_btn) {
+            return CORRECT_360;
+        } else if (id == R.id.fisheye_btn) {
+            return CORRECT_FISHEYE;
+        } else if (id == R.id.ptz_4_btn) {
+            return CORRECT_PTZ4;
+        }
+        return CORRECT_NONE;
+    }
 }
